Media sessions can offer a play queue, and a remote surface such as a car display lets the user tap an entry in it. Today, enabling ACTION_SKIP_TO_QUEUE_ITEM has no effect when an entry is tapped: the command never reaches the command listener. The published playback state also never says which entry is current, so nothing can be highlighted.

Pass queue item selections to the command listener under the usual action gate, together with the chosen id, and let the app set the current entry so that it is published while a player is attached. Apps that use neither should see no difference.

The session callback turns most transport controls into commands for `commandListener`. `onSkipToNext`, for instance, sends `ACTION_SKIP_TO_NEXT` with a null bundle. Picking a specific queue entry has no such handler, so the call lands in the base `MediaSessionCompat.Callback`, whose implementation does nothing. An app can add `ACTION_SKIP_TO_QUEUE_ITEM` to its enabled actions and still never hear about the tap.

The second half of the gap is in `updatePlaybackState`. The builder receives the actions, the buffered position and the state, but no active queue item id. `PlaybackStateCompat.Builder` then keeps its default, which is `MediaSessionCompat.QueueItem.UNKNOWN_ID`, or -1. Any id the owner publishes on the session by itself is overwritten the next time this method runs, so the id has to come from this class to survive.

For the command I follow the route of `onSkipToNext`: `dispatchToPlayerIfEnabled` with the matching action constant, then `commandListener`. The difference is that the listener needs the id, so I put it in a bundle under the decimal string of the action constant, as a Long. Acting on the player directly is not sensible here, because a queue id only means something to the app that built the queue. I also do not change the current entry when the command arrives. The app may refuse the request or need time to load the item, and highlighting it early would then be wrong.

For the current entry I add an `activeQueueItemId` property that starts at `UNKNOWN_ID` and republishes only when its value really changes. `UNKNOWN_ID` is an Int constant, so it needs `toLong()`. I considered wrapping the queue itself as well, but the app already creates the controller with a session that it owns, so it can set the queue there. The playback state is different because this class rebuilds it from scratch each time.

Take an app that has enabled the action and has a queue entry with id 7. Under the present lines, tapping that entry gives the listener nothing. Under the new lines, the listener is invoked with the player, `ACTION_SKIP_TO_QUEUE_ITEM` and a bundle whose key "4096" holds 7L, since 4096 is the value of that constant. If the app then sets `activeQueueItemId` to 7 with a player attached, the published state carries 7, where today it carries -1. Setting 7 a second time publishes nothing.

Some edge cases follow from the existing paths. The player passed to the listener may be null, as with the other commands that use `dispatchToPlayerIfEnabled`, so a listener must already cope with that. With no player, the state is `STATE_NONE` and carries no entry id, but the property keeps its value, so the entry appears again once a player is attached. An app whose queue changes in the meantime should set the property to the new entry or back to `UNKNOWN_ID`; I say in the property's comment that the value is kept.

Compatibility looks safe. An app that never sets the property publishes -1, exactly what the builder supplies by default. An app that has not enabled the action still gets no command, because the gate stops it. The one visible change is for an app that has enabled the action already: its listener starts receiving a command it did not receive before, which is what enabling the action asks for. Two comments list what republishes the state and what the state contains, so both need to mention the queue item.

A test should call `onSkipToQueueItem(7L)` with the bit enabled and check the action and the Long in the bundle, then repeat it with the bit cleared and expect no call. For the state, it should check that a fresh controller with a player publishes -1, that setting 7 publishes 7, and that 7 is still there after a later player event, since that republish is where an id held only by the owner would be lost.

@@ -5,7 +5,8 @@
  * forward, stop, speed) or go to commandListener on the main thread. Player events flow back the
  * other way and republish the session's playback state. attachPlayer wires the listeners and
  * activates the session, and detachPlayer undoes it. The rewind and fast-forward steps, the action
- * mask and the custom actions are shared state, and changing any of them republishes the state.
+ * mask, the active queue item and the custom actions are shared state, and changing any of them
+ * republishes the state.
  */
 package mediasession
 
@@ -107,6 +108,19 @@
             }
         }
 
+    /**
+     * The id of the queue entry that controllers show as current, or QueueItem.UNKNOWN_ID when
+     * there is none. The queue itself is set on the session by its owner. The id is published only
+     * while a player is attached, but its value is kept when the player is detached or replaced.
+     */
+    var activeQueueItemId: Long = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlaybackState()
+            }
+        }
+
     private val callback = SessionCallback()
 
     /**
@@ -215,9 +229,9 @@
 
     /**
      * With no player, publishes STATE_NONE with position 0, speed 0 and no actions. Otherwise
-     * publishes the masked actions, the buffered position, the current position, the speed and any
-     * custom actions. The elapsedRealtime timestamp lets controllers work out the position from
-     * there.
+     * publishes the masked actions, the buffered position, the active queue item id, the current
+     * position, the speed and any custom actions. The elapsedRealtime timestamp lets controllers
+     * work out the position from there.
      */
     private fun updatePlaybackState() {
         val builder = PlaybackStateCompat.Builder()
@@ -241,6 +255,7 @@
         }
         builder.setActions(actions)
             .setBufferedPosition(player.bufferedPosition)
+            .setActiveQueueItemId(activeQueueItemId)
             .setState(playbackStateCompat, player.currentPosition, player.playbackSpeed / 100f, SystemClock.elapsedRealtime())
         if (customActions.isNotEmpty()) {
             customActions.forEach { builder.addCustomAction(it) }
@@ -597,6 +612,26 @@
             }
         }
 
+        /**
+         * The id is always bundled, as a Long under the key ACTION_SKIP_TO_QUEUE_ITEM.
+         * activeQueueItemId is left alone here; the app sets it once it has switched items.
+         */
+        override fun onSkipToQueueItem(id: Long) {
+            Logger.e(
+                    TAG,
+                    "onSkipToQueueItem: $id"
+            )
+
+            val command = bundleOf(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM.toString() to id)
+            dispatchToPlayerIfEnabled(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM) {
+                commandListener?.invoke(
+                    it,
+                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM,
+                    command
+                )
+            }
+        }
+
         override fun onSetPlaybackSpeed(speed: Float) {
             Logger.e(
                     TAG,
